The market survey screen misbehaves when its pickers are opened twice or left by an unexpected route. A quick double tap on the provider or goods button, or a double submit of the filter, stacks two copies of the same screen. After a pick, only the top screen is closed, so a second copy of the picker stays open. If a pick arrives when the picker is not the top screen, or not open at all, another screen is closed instead, or the whole activity finishes. Each survey screen should open only once, and a pick should close exactly its picker.

The activity keeps the filter fragment at the bottom of its container. The provider picker, goods list and result list are pushed on top of it with `add` and `addToBackStack`, under the names "provider", "goods" and "list". Two things go wrong here: how these screens are opened, and how a picker is closed after a pick.

On the opening side, `showProvider`, `showGoodsList` and `onFilterFillIn` always begin a new transaction. None of them checks whether the same screen is already there. A double tap on the control that calls `showProvider` commits two transactions. The back stack then holds two "provider" entries, and two picker fragments sit in the container. Because the methods use `add` rather than `replace`, the copies simply overlap. Nothing in the UI shows that a second copy exists until the first one goes away.

On the closing side, both `onGoodsSelected` and `onProviderSelected` use `onBackPressed()` to get rid of the picker. That pops whatever is on top of the back stack, or finishes the activity when the stack is empty. It does not know which screen the pick came from. Take the double-tap case: the stack is [goods, goods]. A pick calls `mFilterHandler.onGoodsSelected`, then `onBackPressed` pops one entry, and the user is left on the second goods list. It looks as if the pick had been ignored.

The provider callback has a further problem. `ProviderCallback` comes from the provider create package, so a provider is probably also delivered from a create screen that the picker opens on top of itself. If that screen has its own back stack entry, `onBackPressed` pops only the create screen. The provider list stays open while the filter has already received the provider. If a pick arrives while the picker is not on the stack at all, `onBackPressed` pops an unrelated screen. With only the filter left, it finishes the activity.

I want to fix both sides. Each screen should be recorded under its name both as a back stack entry and as a fragment tag. Before adding a screen, the activity checks whether a fragment with that tag is already in the container. If it is, the call does nothing. To close a picker, the activity pops the back stack by name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes the picker's entry and everything pushed above it. If no entry with that name exists, nothing is popped and the activity keeps running.

For the duplicate check, `findFragmentByTag` alone is not enough. `commit()` is asynchronous, so a second tap that arrives before the first transaction runs would not find the pending fragment. I will call `executePendingTransactions()` first. These methods run from click handlers and from the filter's submit, not from inside a fragment transaction, so there should be no recursive entry. The callers probably still have to be checked on that point. Another option is to disable the buttons in the fragments. That would spread the fix across several siblings, while the activity is the one place that owns the container.

For the pop I use `popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE)` rather than the asynchronous `popBackStack`. The current code relies on the pop having happened by the time the next line runs. In `onProviderSelected` the comment states that the picker is popped first and the handler is called afterwards. In `onGoodsSelected` the keyboard is hidden only after the list is gone. Running the pop immediately keeps both orderings exactly as they are today: goods go to the handler before the list closes, and a provider reaches the handler after its picker closes.

The existing names "provider", "goods" and "list" stay as they are. I only move them into constants, so that the tag, the back stack name and the pop cannot drift apart. The result list gets the same duplicate guard, because a double submit of the filter stacks two result lists the same way. Nothing ever picks from the result list, so its entry is never popped by name. Back still removes it one entry at a time.

A few behaviours must not change. A goods pick with no registered handler still does nothing and leaves the list open, as the comment on `mFilterHandler` says. A null provider still neither closes the picker nor calls the handler. The filter is still added once without a back stack entry, so Back never pops it, and the toolbar arrow still calls `onBackPressed`. The only difference visible to callers is this: a second request for a screen that is already open is ignored, and a pick closes its own picker together with anything above it.

Two comments need updating. The header comment says goods and provider picks are forwarded after the picker is popped. That was already wrong for goods, and it becomes more misleading once picks close pickers by name, so I will reword it. The inline comments in the two callbacks speak of the picker being "popped". I will state that the pop is by name and also removes screens stacked on top of the picker. The import for `FragmentManager` from the same support package as `FragmentTransaction` has to be added.

Two worked cases. Double tap on the goods button, then a pick. Today the stack becomes [goods, goods], and after the pick it is [goods], so the goods list is still visible. After the change the second tap finds the "goods" tag and returns. The stack is [goods], and after the pick it is empty, leaving the filter with the picked goods. Second case: a provider chosen on a create screen that the picker pushed, with a stack of [provider, create]. Today the pick leaves [provider] and the picker stays open. After the change, the inclusive pop of "provider" empties the stack, and only then does the handler receive the provider.

A test should cover the following. Calling `showGoodsList` twice in a row leaves exactly one back stack entry. `onGoodsSelected` with a registered handler returns to the filter with an empty back stack. `onProviderSelected` with an extra entry pushed above "provider" clears both entries. `onProviderSelected` with no picker on the stack leaves the activity open and leaves the result list, if one is showing, in place.

@@ -2,8 +2,9 @@
  * Hosts the market survey screens in one container. On first creation it adds the filter fragment
  * without a back stack entry. The provider picker, goods list and result list are then added on
  * top of it, each with a back stack entry, so Back removes them and shows the filter again. The
- * activity implements the holder interface, which lets a FilterHandler be registered. Goods and
- * provider picks are forwarded to that handler after the picker is popped.
+ * activity implements the holder interface, which lets a FilterHandler be registered. Each of
+ * these screens is opened at most once at a time. A goods or provider pick is forwarded to that
+ * handler, and the picker is popped by its back stack name together with any screen above it.
  */
 package com.mivinia.merchantdevice.app.survey;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 
@@ -34,6 +36,14 @@
  */
 public class MarketSurveyActivity extends CtopActivity implements MarketSurveyHolder,ToastExtension,SurveyGoodsSelectCallback,ProviderCallback {
 
+    /**
+     * Back stack names, also used as fragment tags, so that each screen can be found and popped
+     * by name.
+     */
+    private static final String TAG_PROVIDER = "provider";
+    private static final String TAG_GOODS = "goods";
+    private static final String TAG_LIST = "list";
+
     private ActivityMarketSurveyBinding mBinding;
     /**
      * Set through setUpFilterHandler. While it is null, a goods pick is dropped and the list stays
@@ -48,27 +58,37 @@
 
     @Override
     public void showProvider() {
+        // A second tap before the first picker is up would otherwise stack another copy.
+        if (isShowing(TAG_PROVIDER)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // add rather than replace, so the fragment underneath stays in the container and is shown
         // again when this entry is popped.
-        transaction.add(R.id.container_market_survey, ProviderFragment.newInstance());
-        transaction.addToBackStack("provider");
+        transaction.add(R.id.container_market_survey, ProviderFragment.newInstance(), TAG_PROVIDER);
+        transaction.addToBackStack(TAG_PROVIDER);
         transaction.commit();
     }
 
     @Override
     public void showGoodsList() {
+        if (isShowing(TAG_GOODS)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container_market_survey, MarketSurveyGoodsListFragment.newInstance());
-        transaction.addToBackStack("goods");
+        transaction.add(R.id.container_market_survey, MarketSurveyGoodsListFragment.newInstance(), TAG_GOODS);
+        transaction.addToBackStack(TAG_GOODS);
         transaction.commit();
     }
 
     @Override
     public void onFilterFillIn(MarketSurveyFilterVo vo) {
+        if (isShowing(TAG_LIST)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container_market_survey, MarketSurveyListFragment.newInstance(vo));
-        transaction.addToBackStack("list");
+        transaction.add(R.id.container_market_survey, MarketSurveyListFragment.newInstance(vo), TAG_LIST);
+        transaction.addToBackStack(TAG_LIST);
         transaction.commit();
     }
 
@@ -81,9 +101,9 @@
     public void onGoodsSelected(MarketSurveyGoods marketSurveyGoods) {
         if (mFilterHandler != null) {
             mFilterHandler.onGoodsSelected(marketSurveyGoods);
-            // The handler gets the goods before the list is popped, and the keyboard opened for
-            // searching is hidden afterwards.
-            onBackPressed();
+            // The handler gets the goods before the list is popped by name, and the keyboard
+            // opened for searching is hidden afterwards.
+            closeScreen(TAG_GOODS);
             KeyboardUtils.hideSoftInput(this);
         }
     }
@@ -92,8 +112,9 @@
     public void onProviderSelected(Provider provider) {
         if (provider != null) {
             // Unlike goods, the picker is popped first and then the handler is called; a null
-            // provider does neither.
-            onBackPressed();
+            // provider does neither. Popping by name also removes any screen opened on top of
+            // the picker, such as the one creating a new provider.
+            closeScreen(TAG_PROVIDER);
             if (mFilterHandler != null) {
                 mFilterHandler.onProviderSelected(provider);
             }
@@ -119,6 +140,25 @@
         transaction.commit();
     }
 
+    /**
+     * Whether the screen with the given tag is already in the container, counting transactions
+     * that were committed but have not run yet.
+     */
+    private boolean isShowing(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Pops the back stack entry with the given name together with every entry above it. Unlike
+     * onBackPressed this never finishes the activity, and it pops nothing when no entry with
+     * that name is on the stack.
+     */
+    private void closeScreen(String name) {
+        getSupportFragmentManager().popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void initView() {
 
         setSupportActionBar(mBinding.toolbar);
